The screen stacks for live view and playback can only step back one screen per call, or jump all the way down to the bottom screen. When a flow has opened several screens and needs to return to a level in between, the caller has to repeat single pops and cannot easily tell how deep a stack currently is. Both stacks should support going back several screens in one call, either by a number of steps or down to a given depth, and should report their depth. Every existing call must behave exactly as it does now.

Each stack is a Vector whose last element is the current screen and whose element at index 0 is the bottom screen. The class header says that pop never removes the last remaining entry, and that the top, pop and keep calls all index into the Vector, so an empty stack throws when read. There are two ways to move down a stack today. popOneLiveViewScreenStatus and popOnePlayBackScreenStatus drop a single entry. keepOneLiveViewScreenStatus and keepOnePlayBackScreenStatus go straight back to index 0. Nothing covers the ground in between.

That gap is awkward for any flow that opens more than one screen on top of another. Take a live stack of [A, B, C, D] where the caller wants to get back to B. It has to call the single pop twice and trust that nothing else changed the stack between the calls. The only way to find out how deep the stack is goes through getLiveScreenStatusVector or getPlayBackScreenVector, which hand out the Vector itself. So a caller that only wants a number gets write access to the stack as well.

I want three operations for each stack. One steps back by a count. One pops down to a target depth. One reports the current number of entries. The live-view and playback versions should behave the same, because the existing methods already mirror each other pair by pair. The new names follow the existing ones: popLiveViewScreenStatus(int count), popLiveViewScreenStatusToDepth(int depth) and getLiveViewScreenCount(), and the matching popPlayBackScreenStatus(int count), popPlayBackScreenStatusToDepth(int depth) and getPlayBackScreenCount(). None of these clash with existing names. The single pops keep their names and signatures. Adding popLiveViewScreenStatus(int) alongside popOneLiveViewScreenStatus stays source-compatible, since the two names differ.

I could build the multi-step pop by calling the single pop in a loop. The single pop gives no sign of whether it actually removed anything, though. At the bottom it simply returns index 0 again, so the loop would need the size anyway. It is cleaner to put the logic into one private static helper, popScreenStatus(Vector, int). Both stacks use it, which also keeps their behaviour the same. The helper removes the last element while fewer than count entries have been removed and more than one entry remains. It then returns the top.

I considered rewriting the two single pops as calls to this helper with a count of 1. I am leaving them alone. MainActivity and WindowControl call them, and keeping their lines as they are guarantees that the results and the exceptions on an empty stack stay exactly what they are today. For the same reason the helper ends the same way the single pops do. It reads index 0 when one entry or none remains, and reads size minus one otherwise. On an empty stack the new calls therefore fail through get(0) with the same kind of ArrayIndexOutOfBoundsException. They do not fail through get(-1).

The depth variant is a thin layer over the same helper. Popping down to a depth means removing size minus depth entries. I clamp the depth to at least 1 with Math.max. That matches the rule that the bottom entry survives, and it makes a depth of 0 or a negative depth act like keepOne. The clamp also matters arithmetically. Without it, a depth near Integer.MIN_VALUE would make size minus depth overflow to a negative count, which would quietly remove nothing. With the target at least 1, size minus target cannot overflow. A depth at or above the current size gives a count of zero or less, so nothing is removed and the current top comes back.

Two examples. With the live stack [A, B, C, D], the present lines need two calls to popOneLiveViewScreenStatus to reach B. The first call removes D and returns C. The second removes C and returns B. Under the new lines, popLiveViewScreenStatus(2) removes D and then C, returns B, and leaves [A, B]. popLiveViewScreenStatus(10) on the same stack stops once only A remains and returns A. popLiveViewScreenStatusToDepth(3) computes a count of 4 minus 3, which is 1. It removes D and returns C, leaving [A, B, C].

For the playback stack [P, Q], popPlayBackScreenStatusToDepth(5) gives a count of 2 minus 5, which is negative. Nothing is removed and Q is returned, as the top would be. popPlayBackScreenStatus(0) also returns Q untouched. popPlayBackScreenStatusToDepth(0) is clamped to depth 1, leaves [P] and returns P, which is what keepOnePlayBackScreenStatus would return.

A count of zero or less removes nothing and returns the current top. In effect the call becomes a peek, and on an empty stack it throws through get(0), just as the single pop would. I prefer that to treating a non-positive count as an error. A caller that works out "how many screens to go back" can then pass zero without a special case.

The count getters return the size of the Vector and nothing more. A value above 1 tells the caller that a pop will actually step back. A value of 1 tells it that a pop would just return the bottom screen again. I place each getter next to the existing getter that returns that stack's Vector, so the read-only question sits beside the raw access. The raw access stays because MainActivity and WindowControl probably still rely on it.

Some comments need updating to match. The class header now mentions stepping back several screens and reading the depth. The doc on keepOneLiveViewScreenStatus notes that it gives the same result as popping to depth 1 on a non-empty stack. That holds because both leave only the former index 0 and return it. The OneScreenStatus and OneScreenOneWindowStatusItem classes do not change. Neither do setScreenVectorStatus or the clear and add methods, because the new pops only remove elements from the end of the Vector.

Some things stay the same. The new methods never add entries. They never reorder the entries that remain. They never touch the window vectors held inside each OneScreenStatus. The bottom entry survives every new call, just as it survives the single pops. No stored format or setting is involved, because the stacks exist only in memory.

A test should pin down several cases. On a four-entry stack, a count of 2 leaves two entries and returns the former index 1. A large count leaves exactly the bottom entry. A count of zero and a negative count leave the stack unchanged and return the top. Depth targets below 1, equal to the size and above the size give the bottom, the unchanged top and the unchanged top respectively. An empty stack still throws ArrayIndexOutOfBoundsException from each new pop. The tests should also check that the live-view and playback versions give identical results on identical stacks, and that the count getters follow add, pop, keep and clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps two stacks of screen states, one for live view and one for playback, each a Vector whose
  * last element is the top. Callers push a OneScreenStatus when a screen opens, pop to go back, or
- * keep only the bottom entry to return to the first screen. Each OneScreenStatus records which
+ * keep only the bottom entry to return to the first screen. They can also step back several
+ * screens in one call, either by a number of steps or down to a given depth, and read how many
+ * entries a stack holds without reaching into its Vector. Each OneScreenStatus records which
  * bars and panels show, plus its per-window items. Pop never removes the last remaining entry, and
  * the top, pop and keep calls all index into the Vector, so a stack must hold at least one entry
  * before it is read.
@@ -157,13 +159,33 @@
         return onescreenstaus;
     }
 
+    /**
+     * Steps back count screens at once and returns the new top. As with the single pop the
+     * bottom entry is never removed: with 4 entries a count of 2 removes indexes 3 and 2 and
+     * returns index 1, and any count of 3 or more leaves only index 0. A count of zero or less
+     * removes nothing and returns the current top. An empty stack throws at get(0).
+     */
+    public OneScreenStatus popLiveViewScreenStatus(int count) {
+        return popScreenStatus(mLiveViewScreenStatusVector, count);
+    }
+
+    /**
+     * Pops until the stack holds depth entries and returns the new top. A depth below 1 is
+     * treated as 1, like keepOneLiveViewScreenStatus; a depth at or above the current size
+     * removes nothing. An empty stack throws at get(0).
+     */
+    public OneScreenStatus popLiveViewScreenStatusToDepth(int depth) {
+        return popScreenStatusToDepth(mLiveViewScreenStatusVector, depth);
+    }
+
     public void addOneLiveViewScreenStatus(OneScreenStatus status) {
         mLiveViewScreenStatusVector.add(status);
     }
 
     /**
      * Discards every entry above the bottom one and returns it, so 4 entries become just the
-     * former index 0; throws on an empty stack.
+     * former index 0; throws on an empty stack. On a non-empty stack this gives the same result
+     * as popLiveViewScreenStatusToDepth(1).
      */
     public OneScreenStatus keepOneLiveViewScreenStatus() {
         OneScreenStatus tempStatus = mLiveViewScreenStatusVector.get(0);
@@ -177,6 +199,13 @@
      */
     public Vector<OneScreenStatus> getLiveScreenStatusVector() {
         return mLiveViewScreenStatusVector;
+    }
+
+    /**
+     * Number of screens on the live-view stack; a value above 1 means a pop will step back.
+     */
+    public int getLiveViewScreenCount() {
+        return mLiveViewScreenStatusVector.size();
     }
 
     // full screen or not.
@@ -209,6 +238,22 @@
         return onescreenstaus;
     }
 
+    /**
+     * Playback counterpart of popLiveViewScreenStatus: removes up to count entries, never the
+     * bottom one, and returns the new top; a count of zero or less removes nothing.
+     */
+    public OneScreenStatus popPlayBackScreenStatus(int count) {
+        return popScreenStatus(mPlayBackScreenStatusVector, count);
+    }
+
+    /**
+     * Playback counterpart of popLiveViewScreenStatusToDepth: pops until the stack holds depth
+     * entries, treating a depth below 1 as 1, and returns the new top.
+     */
+    public OneScreenStatus popPlayBackScreenStatusToDepth(int depth) {
+        return popScreenStatusToDepth(mPlayBackScreenStatusVector, depth);
+    }
+
     public void addOnePlayBackScreenStatus(OneScreenStatus status) {
         mPlayBackScreenStatusVector.add(status);
 
@@ -228,4 +273,37 @@
     public Vector<OneScreenStatus> getPlayBackScreenVector() {
         return mPlayBackScreenStatusVector;
     }
+
+    /**
+     * Number of screens on the playback stack; a value above 1 means a pop will step back.
+     */
+    public int getPlayBackScreenCount() {
+        return mPlayBackScreenStatusVector.size();
+    }
+
+    /**
+     * Removes up to count entries from the top of the given stack, never the bottom one, and
+     * returns the entry that is then on top. Like the single pops it reads index 0 once one
+     * entry or none remains, so an empty stack throws at get(0).
+     */
+    private static OneScreenStatus popScreenStatus(Vector<OneScreenStatus> vector, int count) {
+        int removed = 0;
+        while (removed < count && vector.size() > 1) {
+            vector.remove(vector.size() - 1);
+            removed++;
+        }
+        if (vector.size() > 1) {
+            return vector.get(vector.size() - 1);
+        }
+        return vector.get(0);
+    }
+
+    /**
+     * Pops the given stack down to depth entries, with depth taken as at least 1 so the bottom
+     * entry stays and size minus depth cannot overflow.
+     */
+    private static OneScreenStatus popScreenStatusToDepth(Vector<OneScreenStatus> vector, int depth) {
+        int targetDepth = Math.max(depth, 1);
+        return popScreenStatus(vector, vector.size() - targetDepth);
+    }
 }
